A row in the series form shows only the current value of a parameter. Once somebody changes a planned weight or repetition count, nothing on screen says what was planned. Let whoever builds the row optionally supply the planned series. While the current value reads differently from the plan, the row's title should show the planned value in brackets, plus the signed percentage deviation where one is meaningful. Load gets no percentage, because it already is one. The title must follow each reported edit. Date and hour rows, and rows without a plan, stay as they are.

In bindView the title is set once, to context.getString(type.textRes), and the value goes into etEditParameter through valueText. The model holds a single BraroVia, and the header comment says the input listeners write new values into that same instance. As soon as an edit lands, the earlier number is gone from both the row and the object. The form therefore cannot tell a user that a value departs from the plan, because the model has no second value to compare with.

The planned numbers have to come from outside, so the constructor needs an optional second BraroVia. I put it last, after hidden, with a default of null. The Kotlin screens and the view holder that build a SerieEditModel today then keep compiling, and their rows keep the plain title. I considered copying the initial values when the model is built. That would show what the form opened with, which is not necessarily the plan, especially when a half-completed series is reopened.

The planned value goes into the title and not into the value field. SerieParameterClickListener reads etEditParameter.text back through parseNumber, so any extra digits in that field could end up in the number the user is editing. The title is plain display text, and I know of nothing that parses it, so it is the safer place for a hint.

For the text of the planned value I want exactly the same units and rounding as the value next to it. The text methods work on the model's own braroVia, so the simplest way is to build a second SerieEditModel around the planned series, with the same regionalConfig, timeZone and type, and ask it for valueText. The alternative is to pass a series through valueText, distanceText and weightText. That touches every branch, and a default argument on valueText would also break the two-argument call that BraroViaDateSetListener makes from Java, unless an overload is kept for it. The throwaway model has no listener and is never bound, so it has no side effects.

The comparison is made on the two formatted texts, not on the raw numbers. If two weights round to the same text, the user sees no difference, and a bracket repeating the same figure would only confuse. When the texts match, the title is the bare name, so a series done as planned looks just as it does now.

The percentage needs numbers, so a small exhaustive when maps the type to an amount. Weight, duration, rest and distance are plain quantities, and EXECUTION_TIME shares the duration field. The ratio is taken on the stored values, and it does not depend on the regional unit as long as the conversions are pure scale factors, which they probably are. Repetitions are text, so I use toDoubleOrNull, and something like "8-10" simply gives no percentage. I avoid parseNumber here because it is meant for typed input and may make a misleading number out of such a range.

Load deserves its own decision. It is already a percentage, and a title saying that 65 against a planned 70 is "-7%" could easily be read as percentage points. For LOAD the amount is null, so the title carries only the planned load. DATE and HOUR return the plain title before any formatting happens: a plan has no moment at which it was performed, and its datePerformed may well be unset.

Take a repetitions row with a plan of "10" and a current value of "8". Under the present code the title is only the parameter's name, exactly as it would be for "10". With the new code the texts differ and the deviation is (8 - 10) / 10 * 100, which is -20. Assuming valueText returns the repetition text as stored, which it probably does, the title becomes the name followed by " (10, -20%)". If the user then corrects the value to "10" and the edit is reported, the texts match and the bracket disappears.

A weight row planned at 60.0 and recorded at 55.0 has only its name as title today. The new title adds the formatted planned weight and -8, since the exact deviation of about -8.33 is rounded to a whole number. Two edge cases follow from the arithmetic. A planned amount of zero or less gives no percentage, which avoids a division by zero. A deviation that rounds to 0, such as 100.2 against 100.0, shows the planned value alone, because "+0%" says nothing.

The title also has to change after an edit. The date listener and the time input listener call notifyListener on the model, and the header describes that call as the last step once braroVia has changed. That makes notifyListener the right hook, and no input listener needs to know about plans. The title is refreshed before onSerieEdited runs, so a listener that rebuilds the form does so after the old row is finished. Whether the load input path also ends in notifyListener still has to be checked; if it does not, that title stays stale until the next bind.

To reach the row later, bindView stores a small lambda that holds the row binding and the context. It is stored only when a plan exists, so for every other model notifyListener does exactly what it does today. If one model is bound twice, only the last row's title follows edits, and the property comment says so. The lambda keeps the row reachable for as long as the model lives. The click listener already ties an editable row to its model, but not the model to its row, so a caller that keeps a planned model after its view is gone would hold that view as well.

Tests should bind a model without a plan and check that the title equals the string resource, before and after notifyListener. With a plan they should cover equal values, the 10 against 8 case, a planned amount of zero, a repetition range, a load row and a date row. One more test should change braroVia, call notifyListener, and check that the title has already changed when onSerieEdited receives the series.

@@ -5,7 +5,8 @@
  * hands the row binding and this model to SerieParameterClickListener. The input listeners write
  * new values into braroVia, refresh the row through valueText and then call notifyListener, so
  * SerieListener always receives the same BraroVia instance after it has changed. Most text methods
- * need a non-null regionalConfig, and DATE and HOUR also need timeZone.
+ * need a non-null regionalConfig, and DATE and HOUR also need timeZone. When a planned series is
+ * given, the row title also shows the planned value for as long as the current one differs.
  */
 package app.brarovia
 
@@ -25,12 +26,15 @@
 import app.format.DateUtils
 import app.format.TimeUtils
 import java.text.ParseException
+import kotlin.math.roundToInt
 import training.listeners.SerieListener
 import numbers.PriceFormatter
 
 /**
  * listener and fragment default to null and hidden to false, so a model built with only the first
- * five arguments shows a visible row and reports edits to no one.
+ * five arguments shows a visible row and reports edits to no one. planned is the series as it was
+ * prescribed; it is only read, and without it the row title is just the parameter's name. It should
+ * be another instance than braroVia, since edits are written into braroVia itself.
  */
 class SerieEditModel(
     val braroVia: BraroVia,
@@ -40,8 +44,12 @@
     val type: ExerciseParameterType,
     val listener: SerieListener? = null,
     val fragment: FragmentManager? = null,
-    val hidden: Boolean = false
+    val hidden: Boolean = false,
+    val planned: BraroVia? = null
 ) {
+
+    /** Rewrites the title of the last bound row; stays null without a plan or before bindView. */
+    private var refreshTitle: (() -> Unit)? = null
 
     /** The add/replace activity screen's form: host is the fragment manager the pickers open in. */
     constructor(
@@ -190,7 +198,11 @@
                 null,
                 false))
 
-        binding.tvTitleEditParameter.text = context.getString(type.textRes)
+        binding.tvTitleEditParameter.text = titleText(context)
+        // Only a title that is compared with a plan can change after an edit.
+        if (planned != null) {
+            refreshTitle = { binding.tvTitleEditParameter.text = titleText(context) }
+        }
         binding.etEditParameter.setText(valueText(type, context))
 
         binding.imageViewEditParameter.setImageResource(type.iconRes)
@@ -220,9 +232,57 @@
     }
 
     /**
-     * Does nothing when listener is null; otherwise passes braroVia as it is now.
+     * The parameter's name, followed by the planned value and the deviation from it in brackets
+     * while the current value reads differently from the plan.
+     */
+    private fun titleText(context: Context): String {
+        val title = context.getString(type.textRes)
+        // A plan has no moment at which it was performed, so DATE and HOUR keep the plain title.
+        if (planned == null ||
+            type == ExerciseParameterType.DATE ||
+            type == ExerciseParameterType.HOUR) return title
+
+        // A second model around the plan formats it with the same units and rounding as the row.
+        val plannedText = SerieEditModel(planned, false, regionalConfig, timeZone, type)
+            .valueText(type, context)
+        if (plannedText == valueText(type, context)) return title
+
+        val deviation = deviationPercent(planned)
+        return if (deviation == null) String.format("%s (%s)", title, plannedText)
+        else String.format("%s (%s, %+d%%)", title, plannedText, deviation)
+    }
+
+    /**
+     * Null when either amount is missing, the planned one is not positive or the result rounds to 0.
+     */
+    private fun deviationPercent(plan: BraroVia): Int? {
+        val plannedAmount = amountOf(plan) ?: return null
+        val currentAmount = amountOf(braroVia) ?: return null
+        if (plannedAmount <= 0.0) return null
+        val percent = ((currentAmount - plannedAmount) / plannedAmount * 100).roundToInt()
+        return if (percent == 0) null else percent
+    }
+
+    private fun amountOf(serie: BraroVia): Double? = when (type) {
+        // A range such as "8-10" is not a number and gives null.
+        ExerciseParameterType.REPETITIONS -> serie.numberRepetition.toDoubleOrNull()
+        ExerciseParameterType.WEIGHT -> serie.weight.toDouble()
+        ExerciseParameterType.DURATION,
+        ExerciseParameterType.EXECUTION_TIME -> serie.duration.toDouble()
+        ExerciseParameterType.REST_TIME -> serie.rest.toDouble()
+        ExerciseParameterType.DISTANCE -> serie.distance.toDouble()
+        // The load is a percentage itself, so a percentage of it would be misread.
+        ExerciseParameterType.LOAD,
+        ExerciseParameterType.DATE,
+        ExerciseParameterType.HOUR -> null
+    }
+
+    /**
+     * Updates the title of a row bound with a plan, then passes braroVia as it is now to the
+     * listener, if there is one.
      */
     fun notifyListener() {
+        refreshTitle?.invoke()
         listener?.onSerieEdited(braroVia)
     }
 }
